The popup tests press only the second button of a text popup. Nothing checks that the first button closes a popup without counting as an opened push, and the bottom buttons of a rich popup are never pressed at all. Cover closing and opening for both popup types, so that a mixed-up or dead button is caught before an app's users meet it.

The text popup case clicks button2, expects the activity to be finishing, and then inspects the newest broadcast: it must be addressed to PushReceiver and carry badge type 2. That pins down opening from a text popup and nothing else. The rich popup case ends once the touched link is handled and recorded in events, so it says nothing about what the bottom buttons of that popup do.

The gap matters because both buttons finish the popup, which makes them look alike from the outside. What separates them is the tap broadcast. If the SDK wired the opening listener to both buttons, clicking button2 would still give a finishing activity and a tap with badge type 2, and the present checks would pass. A user who merely dismisses the popup would then be counted as having opened the push. With a case for button1, the same fault shows up as one broadcast more than before the click, and the comparison fails.

For the closing cases I compare the number of broadcasts before and after the click, and do not assert that the list is empty. The arrival of a push may itself send broadcasts, and that is not what these cases are about. Suppose one broadcast exists when the popup is up: a correct first button leaves the count at 1, while one that also opens the push makes it 2. Checking only that the newest broadcast is not a tap would work too, but the count is stricter and needs no null handling for an empty list. I take the count after the popup is built, so that whatever happens during setup is left out of it.

For opening from a rich popup I want exactly the assertions the text case already makes about the tap. Copying them would leave two descriptions of the same broadcast to keep in step, so they move into a helper, assertNewestBroadcastIsTheTap, which both opening cases call. The text case keeps every check it has. The comment that explains the receiver, the badge type and the id goes along as the helper's description, since that is where it now applies.

The rich cases use button3 and button4, which should be the tags the rich layout gives its first and second buttons, with the same close and open behaviour as in the text popup. I give each button its own test and its own popup, because an activity that is already finishing would make a second isFinishing check meaningless. The message is a plain paragraph of HTML without a link, so that the link handling plays no part. One thing still has to be confirmed by running them: that a rich push hands its id to the tap the same way a text push does. If it does not, the rich opening case is the right place for that to surface.

@@ -111,8 +111,26 @@
         ((LinearLayout) root.findViewWithTag("button2")).performClick();
 
         assertTrue(activity.isFinishing());
-        // The newest broadcast is the tap that the open listener sent, addressed to PushReceiver
-        // with badge type 2 and the push's id m1.
+        assertNewestBroadcastIsTheTap();
+    }
+
+    @Test
+    public void textPopupFirstButtonOnlyClosesIt() throws Exception {
+        APMSPopup.PopupActivity activity = popupFor("T", "Boarding starts at gate 12");
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+
+        activity.getWindow().getDecorView().findViewWithTag("button1").performClick();
+
+        assertTrue(activity.isFinishing());
+        // Closing is not a tap, so the click sends no broadcast.
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    /**
+     * The newest broadcast must be the tap that the open listener sent, addressed to PushReceiver
+     * with badge type 2 and the push's id m1.
+     */
+    private void assertNewestBroadcastIsTheTap() {
         Intent tap = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(PushReceiver.class.getName(), tap.getComponent().getClassName());
         assertEquals(2, tap.getIntExtra("pushreceiver.badge.type", 0));
@@ -134,6 +152,27 @@
     }
 
     @Test
+    public void richPopupFirstButtonOnlyClosesIt() throws Exception {
+        APMSPopup.PopupActivity activity = popupFor("H", "<p>Gate 12</p>");
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+
+        activity.getWindow().getDecorView().findViewWithTag("button3").performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void richPopupSecondButtonOpensThePush() throws Exception {
+        APMSPopup.PopupActivity activity = popupFor("H", "<p>Gate 12</p>");
+
+        activity.getWindow().getDecorView().findViewWithTag("button4").performClick();
+
+        assertTrue(activity.isFinishing());
+        assertNewestBroadcastIsTheTap();
+    }
+
+    @Test
     public void popupsTurnedOffByTheAppShowNone() throws Exception {
         APMS.getInstance(app).setPopupNoti(false);
         pushAskingForPopup("T", "Boarding starts");
